The WebView client test says that events reach Dart only for registered hosts, but it proves this fully for form resubmission alone. The SSL, request and HTTP error events are never raised on an unregistered host, and once the host is registered only their method names are checked. A swapped or missing argument, or a missing registration check, would go unnoticed. Please hold all four events to the same standard: nothing sent before registration, the exact arguments afterwards. Also cover Dart answering without an error, which today is never tried and should log nothing.

The WebView part of this test builds a host, a fake Dart side and an instance manager, then drives the host through TaskRunner with kinds 9 to 12. Only kind 9 gets a thorough look. It is run before the host is in the manager, where nothing may be sent or logged, and again after addInstance, where the whole message is compared with host, view and the two Message objects.

Kinds 10, 11 and 12 get much less. They run only after registration, and the one thing asserted about what they send is sent.map { it.first } against names. The recorded messages are there in the second half of each pair, but nobody reads them. The test's own name speaks of events in the plural, so the gap sits between what it promises and what it checks.

A concrete case shows how wide that gap is. Suppose the HTTP error event sends a list holding just host and view, without the request and the response. Under the present lines the recorded names are still onFormResubmission, onReceivedSslError, onReceivedRequestError and onReceivedHttpError, so the comparison holds and the test passes. Once the full messages are compared, the last pair should carry host, view, request and response, the two-element list does not equal it, and the test fails where it should.

The second gap is the answer side. Every handler replies with the list of "code", "msg" and null, so the reply callback only ever meets an error. The final assertion wants four error logs containing "code: msg", which a callback that logs every answer in that form would satisfy just as well. With a reply of a single null, the present lines have nothing to say; what I want pinned is that the four events still arrive and that the count under MessageReply is zero. The file's header already talks of failed answers being logged, so this states the other half of the same rule.

Both gaps need the same wiring with a different reply, and all four events raised more than once. Copying the setup into a second test would double the longest part of the file. I prefer to turn the setup into a small private class, WebViewBridge, that takes the reply as its parameter and keeps the manager, the host and the record of what was sent. Most of the existing declarations work as properties unchanged, and only the handler loop has to move into an init block.

A helper function that takes a registered flag and returns the recorded list would be shorter still, but it would lose something. The current test raises an event on a host, registers that very host, and raises the event again, which shows that registration is what makes the difference. A function building a fresh host each time could no longer show that. With an object I can call raiseAll, add the host, call raiseAll again, and keep the sequence for all four kinds.

For the expected messages I pair names with four argument lists, so that name and payload are compared in one assertion together with the order. That covers both present assertions: the first pair is exactly what the form resubmission check compares today, and the names are still checked in sequence. It does mean the SSL handler and the HTTP response, which are now created inline in the TaskRunner calls, need to be held in properties, because otherwise there is nothing to compare them with.

There is a trap in the request object. It is a Proxy whose handler returns null for every method. That is harmless while only names are compared, but a list comparison that calls equals on the request gets null where a boolean is required, and the proxy throws a NullPointerException instead of giving an answer. So the handler has to answer equals by identity and keep returning null for everything else. Identity is also the right meaning here, since the test wants the very object that was passed in. I could write out a full WebResourceRequest implementation instead, but that brings several overrides that the test has no use for.

I keep the TaskRunner calls written out one by one in raiseAll rather than looping over a table of kinds and arguments. A table would reduce the arguments to a common supertype, and whether TaskRunner accepts that depends on how its constructors are declared. Written out, each call passes the same static types as it does now, and the kind number stays next to the arguments it belongs to.

Two expectations go further than the present checks and rest on inference. I expect kinds 10 to 12 to stay silent for an unregistered host because the test's name and header say so of events in general, and I expect their messages to be laid out as host, view and the two arguments because kind 9 is. Both are probably how the host behaves, but they still have to be checked by running the test. If one of them fails, that is a finding about the host and no reason to weaken the assertion.

For answers without an error I try two shapes, an empty list and a list with one null. Both are probably decoded as a plain value and not as an error. Each round gets its own WebViewBridge, so the recorded events start empty, and the log is cleared before anything is raised so that one round cannot hide behind the other. I also compare the sent events in that case, because an empty log proves nothing if no event went out in the first place.

The error case keeps its final assertion as it is: four logs, all of error type, all containing "code: msg". That count still works out, because the first raiseAll happens before registration and must log nothing, and the second raises four events. The comments about a fixed error list and about kinds 10 to 12 no longer fit and need new wording, and the header should say that every event is checked with its arguments and that only failed answers are logged. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge between Flutter channels and native handlers. It covers how a reply list is
  * decoded into a value or an error, and how error handlers pass code, message and details to a
- * MethodChannel result. It also checks that WebView client events reach Dart only once the host is
- * registered, with failed Dart answers logged under MessageReply.
+ * MethodChannel result. It also checks that every WebView client event reaches Dart, with its own
+ * arguments, only once the host is registered, and that only failed Dart answers are logged under
+ * MessageReply.
  */
 package app
 
@@ -76,49 +77,81 @@
         assertEquals(listOf(listOf("c", "m", 3), listOf("c2", "m2", null)), got)
     }
 
-    @Test
-    fun webViewEventsGoToDartOnlyForRegisteredHosts() {
+    /**
+     * A client host, not yet registered, wired to a fake Dart side that records each event in sent
+     * and answers all of them with reply.
+     */
+    private class WebViewBridge(reply: List<Any?>) {
         val dart = DartExecutor()
         val manager = WebViewInstanceManager()
         val host = WebViewClientHost(WebViewClientApi(PigeonRegistrar(manager, dart, null)))
         val sent = ArrayList<Pair<String, Any?>>()
         val names = listOf("onFormResubmission", "onReceivedSslError", "onReceivedRequestError", "onReceivedHttpError")
-        // Each handler records the method name and message, then answers with a three-element
-        // error list for the client's reply callback to log.
-        for (n in names) dart.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.$n") { msg, answer ->
-            sent.add(n to msg)
-            answer(listOf("code", "msg", null))
+        init {
+            // Each handler records the method name and message, then hands reply to the client's
+            // reply callback.
+            for (n in names) dart.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.$n") { msg, answer ->
+                sent.add(n to msg)
+                answer(reply)
+            }
         }
         val view = WebView(RuntimeEnvironment.getApplication())
         val a = Message.obtain()
         val b = Message.obtain()
-        // Clears earlier logs, so the MessageReply count checked below covers only this test.
-        ShadowLog.clear()
-        // The host is not yet in the instance manager, so nothing reaches Dart and nothing is
-        // logged.
-        TaskRunner(host, view, a, b, 9).run()
-        assertTrue(sent.isEmpty() && ShadowLog.getLogsForTag("MessageReply").isEmpty())
-
-        manager.addInstance(host)
-        TaskRunner(host, view, a, b, 9).run()
-        // Once registered, kind 9 sends host, view and both messages as one list to
-        // onFormResubmission.
-        assertEquals(listOf(names[0] to listOf(host, view, a, b)), sent)
-        val req = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null } as WebResourceRequest
+        // Comparing messages calls equals on the request, so the proxy has to answer that one.
+        val req = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { self, method, args ->
+            if (method.name == "equals") self === args[0] else null
+        } as WebResourceRequest
         val err = object : WebResourceError() {
             override fun getErrorCode() = 1
             override fun getDescription() = "d"
         }
         @Suppress("DEPRECATION")
         val ssl = SslError(SslError.SSL_UNTRUSTED, SslCertificate("a", "b", "c", "d"))
-        // Kinds 10, 11 and 12 send the SSL error, request error and HTTP error events in that
-        // order.
-        TaskRunner(host, view, SslErrorHandler(), ssl, 10).run()
-        TaskRunner(host, view, req, err, 11).run()
-        TaskRunner(host, view, req, WebResourceResponse("text/plain", "utf-8", null), 12).run()
-        assertEquals(names, sent.map { it.first })
+        val handler = SslErrorHandler()
+        val response = WebResourceResponse("text/plain", "utf-8", null)
+        // What one raiseAll should leave in sent: host, view and the event's own two arguments.
+        val expected = names.zip(
+            listOf(listOf(host, view, a, b), listOf(host, view, handler, ssl), listOf(host, view, req, err), listOf(host, view, req, response))
+        )
+
+        /** Raises kinds 9 to 12 once each, in the order of names. */
+        fun raiseAll() {
+            TaskRunner(host, view, a, b, 9).run()
+            TaskRunner(host, view, handler, ssl, 10).run()
+            TaskRunner(host, view, req, err, 11).run()
+            TaskRunner(host, view, req, response, 12).run()
+        }
+    }
+
+    @Test
+    fun webViewEventsGoToDartOnlyForRegisteredHosts() {
+        val bridge = WebViewBridge(listOf("code", "msg", null))
+        // Clears earlier logs, so the MessageReply count checked below covers only this test.
+        ShadowLog.clear()
+        // The host is not yet in the instance manager, so no event reaches Dart or is logged.
+        bridge.raiseAll()
+        assertTrue(bridge.sent.isEmpty() && ShadowLog.getLogsForTag("MessageReply").isEmpty())
+
+        bridge.manager.addInstance(bridge.host)
+        bridge.raiseAll()
+        // Once registered, each kind sends its arguments as one list to its own method.
+        assertEquals(bridge.expected, bridge.sent)
         val logs = ShadowLog.getLogsForTag("MessageReply")
         // Each of the four error answers must yield one error log containing code: msg.
         assertTrue(logs.size == 4 && logs.all { it.type == Log.ERROR && it.msg.contains("code: msg") })
     }
+
+    @Test
+    fun successfulAnswersAreNotLogged() {
+        // Neither an empty list nor a single null is an error, so the events arrive silently.
+        for (reply in listOf<List<Any?>>(emptyList(), listOf(null))) {
+            val bridge = WebViewBridge(reply)
+            ShadowLog.clear()
+            bridge.manager.addInstance(bridge.host)
+            bridge.raiseAll()
+            assertEquals(bridge.expected, bridge.sent)
+            assertTrue(ShadowLog.getLogsForTag("MessageReply").isEmpty())
+        }
+    }
 }
